The mobile API client waits up to two minutes for connecting, for reading and for writing, and whoever creates it has no say in that. On a phone with poor signal, a connection that cannot be made should be given up long before a slow upload is.

Let the code that constructs the client choose the connect, read and write limits separately, in whole seconds. A limit of zero or less should be refused with an IllegalArgumentException. Code that constructs the client as it does today must keep compiling and keep the two-minute limits.

The timeouts are settled inside init, where a local constant of 2 is passed with TimeUnit.MINUTES to readTimeout, connectTimeout and writeTimeout alike. Nothing the caller passes reaches those three calls: the constructor takes only an environment manager and a type adapter for BigDecimal. So the one number serves three different waits, and changing any of them for one use of the client means changing it for every use.

The three waits are not alike. Connecting either works fairly quickly or probably will not work at all, so two minutes there is mostly time a user spends looking at a spinner. Reading covers a server that thinks for a while before it answers, and writing covers a large body on a thin uplink, where patience is reasonable. OkHttp already keeps the three apart, so the client only has to stop folding them into one value and let them arrive from outside.

I want the limits as constructor arguments rather than as a setter. The constructor itself calls init, and init builds the OkHttp client, so a value set afterwards would come too late unless the setter rebuilt everything. The fields also need to live on the instance, not just travel as parameters to init, because the class comment says a later getMobileApiService call retries the whole init when no mobile URL was available. That retry has to use the same limits the instance was created with. Making them final and assigning them before init runs covers both paths.

The present two-argument constructor has to stay, since the network module creates the client with exactly an environment manager and a type adapter. It will hand over to the longer constructor with a default for each limit. I express that default as TimeUnit.MINUTES.toSeconds(2), which is 120, so that caller still gets two minutes for connecting, reading and writing. Seconds are the right unit for the new arguments, because minutes are too coarse for a connect limit and three separate TimeUnit parameters would only clutter the signature.

Zero needs a decision. To OkHttp a timeout of zero means no timeout at all, which is a surprising thing to get from a number that looks like "do not wait". A request that can hang forever is worse than today's two minutes, so I refuse zero and negative values in the constructor, before any field is assigned and before init touches the static client. The message carries all three values, so a mistaken argument is easy to spot. Very large values I leave to OkHttp, which rejects a duration that does not fit its millisecond range; that happens while the builder is being filled, before client is reassigned.

Take a caller that wants 15 seconds to connect, 60 to read and 120 to write. Under the present lines there is no way to say so, and all three come out as 2 minutes. With the new constructor the builder receives 15, 60 and 120 with TimeUnit.SECONDS. A caller passing 0, 60 and 120 gets an IllegalArgumentException, and the two-argument form gives 120, 120 and 120, the same durations as now.

One limit of the class stays as it is: the client is static, so each construction replaces it for every instance. Two instances with different limits therefore do not run side by side; the most recent one to run init wins. I do not want to alter that sharing here, but someone choosing limits should know it, so the new constructor's comment says so. The class comment also speaks of a single constructor running init, and with two of them that wording needs a small correction.

A test should pin down that the two-argument constructor yields 120000 milliseconds for all three limits, and that three distinct values each land on their own setting, since swapped arguments would compile happily. It should also check that zero and a negative number are refused in each position, and that 1 is accepted. Reading the limits back probably needs some access to the built client, which is private, so how the test reaches it still has to be worked out.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit service for the mobile API with the same header, 401, signing and metadata
  * interceptor chain as the main client. It signs with the mobile header format and registers no
- * String[] adapter, so string arrays use Gson's default handling. The constructor runs init, which
+ * String[] adapter, so string arrays use Gson's default handling. Each constructor runs init, which
  * sets the static client and Gson and then calls initRetrofit. When the environment supplies no
  * mobile URL, the service stays null, an error is logged, and each later getMobileApiService call
  * retries the whole init. Because the fields are static, each construction replaces the client,
@@ -41,13 +41,39 @@
     private static final String ACCEPT_HEADER_TITLE = "Accept";
     private static final String ACCEPT_HEADER_VALUE = "*/*";
 
+    // Applies to connect, read and write alike when the caller chooses no timeouts.
+    private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(2);
+
     private static OkHttpClient client;
     private static Gson gson;
     private static MobileApiService mobileApiService;
     private EnvironmentManager environmentManager;
     private final BigDecimalCurrencyTypeAdapter bigDecimalTypeAdapter;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
 
     public DefaultMobileApiClient(EnvironmentManager environmentManager, BigDecimalCurrencyTypeAdapter bigDecimalTypeAdapter) {
+        this(environmentManager, bigDecimalTypeAdapter,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the client with its own connect, read and write timeouts, in seconds. Each must be
+     * positive, because OkHttp takes zero to mean no timeout at all. The underlying client is
+     * static, so the timeouts apply to all instances until another construction replaces it.
+     */
+    public DefaultMobileApiClient(EnvironmentManager environmentManager, BigDecimalCurrencyTypeAdapter bigDecimalTypeAdapter,
+                                  long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0 || readTimeoutSeconds <= 0 || writeTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutSeconds
+                    + ", read=" + readTimeoutSeconds + ", write=" + writeTimeoutSeconds);
+        }
+
+        // init reads the timeouts, so they are set before it runs.
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
         this.environmentManager = environmentManager;
         this.bigDecimalTypeAdapter = bigDecimalTypeAdapter;
         init();
@@ -84,11 +110,11 @@
             okHttpClientBuilder.addInterceptor(logging);
         }
 
-        // Read, connect and write each time out after two minutes.
-        final int timeout = 2;
-        okHttpClientBuilder.readTimeout(timeout, TimeUnit.MINUTES);
-        okHttpClientBuilder.connectTimeout(timeout, TimeUnit.MINUTES);
-        okHttpClientBuilder.writeTimeout(timeout, TimeUnit.MINUTES);
+        // Read, connect and write each have their own timeout, two minutes unless the caller chose
+        // otherwise.
+        okHttpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         client = okHttpClientBuilder.build();
 
         // The TypeToken gives the exact array type that the booking-hours adapter is bound to.
